The download worker reports success for any HTTP response, whatever its status. A 404 or a 500 from the server counts as a finished download: WorkManager records the work as succeeded and never tries again, so a temporary server outage gives up for good.

HTTP error statuses should count as failures. Statuses that may pass later (server errors, request timeout, rate limiting) should use the same retry budget as network failures. Other client errors will get the same answer on every run, so they should fail the work at once without spending retries.

Today the listener that completes the WorkManager future has two branches. The failure branch covers network errors, cancellation and any IOException. It checks retriesLeft: when the budget is spent it fails the future with the exception, otherwise it decrements the budget and completes with Retry. The response branch calls completer.set with a Success for every Response it receives, and the comment above it says so openly: any response, whatever its HTTP status, completes the work as a success.

That is the weakness. OkHttp only calls onFailure when the call produced no Response. A server that answers 404, 500 or 503 produces a perfectly valid Response, so the request lands in onResponse and the worker reports Success. WorkManager then marks the work as done, and the retry budget is never touched. The budget exists to ride out transient trouble, yet a 503 during maintenance, the most typical transient trouble, slips past it completely.

The listener is handed to DownloadCallback, which probably passes the OkHttp response on to it once it has dealt with the body. The fix therefore belongs in the listener, where the Result is chosen. I leave DownloadCallback alone. Whether it also writes an error body to the target path, or posts a finished event for it, still has to be checked separately. What this class decides is the outcome WorkManager records.

In the new response branch, response.isSuccessful() decides, which means a code from 200 through 299. For a success the behaviour is exactly as before: Success is set and nothing else happens. For anything else I build an IOException whose message carries the status code, so a failed future explains itself the same way a network failure does. The message is "HTTP " followed by the code. I deliberately keep the URL out of it, since URLs may carry tokens in their query strings.

Not every error status deserves a retry. A 404 or a 403 will come back identically on the next run, so retrying only burns the budget and delays the failure. A status of 500 and above, 408 (request timeout) and 429 (too many requests) can succeed later. I put that decision in a small static helper, isRetryableStatus. Retryable codes go through the same retry logic as onFailure, and the others call completer.setException immediately.

To avoid copying the budget logic, I move the body of onFailure into a private method, retryOrFail, that takes the completer and the exception. onFailure simply delegates to it, and the retryable HTTP path uses it too. The checks, the decrement, the Retry result and the log line stay exactly as they are, including the "retryCout:" text. A network failure behaves the same as before, with the same budget arithmetic: the field starts at 3 and is cut by getRunAttemptCount() at the start of each run.

Two examples. A 404 on the first run (attempt count 0): today the future gets Success and the work is finished. With the change the future fails with the IOException "HTTP 404", retriesLeft stays at 3 and WorkManager marks the work failed. A 503 on the first run: today also Success. With the change retriesLeft is 3, which is above 0, so it drops to 2, the log shows "retryCout:2" and the result is Retry. If the server still answers 503 on the fourth run (attempt count 3), retriesLeft starts that run at 0 and the future fails with "HTTP 503", just as a network error would at that point.

There are a few edge cases. OkHttp follows redirects by default, so a 3xx normally reaches the listener only when following is impossible. Treating that as a non-retryable failure matches isSuccessful and is the honest outcome. Reading response.code() is safe even if DownloadCallback has already consumed or closed the body, because the status line is held on the Response object itself. Cancellation from onStopped still arrives through onFailure and is unchanged. DownloadCallback reads worker.retriesLeft to decide whether to post a failure event. For retryable HTTP errors the budget now moves the same way as for network errors, and that is consistent with what it expects.

Comments have to follow the behaviour. The class header says failures become Retry until the budget runs out, so it now has to mention retryable statuses and the immediate failure for the rest. The javadoc on retriesLeft should say that HTTP error statuses draw on the budget too. The old comment in onResponse that calls any status a success becomes false, so it goes, and short comments explain the new branches.

A test should pin down four cases with a mocked completer and a fabricated Response. A 200 gives Success and leaves retriesLeft at 3. A 404 gives an exception and leaves retriesLeft at 3. A 503 with a fresh budget gives Retry and decrements to 2. A 503 with retriesLeft at 0 gives an exception. A fifth case, an IOException through onFailure, confirms the network path is untouched.

@@ -2,8 +2,9 @@
  * Runs a file download as a WorkManager job, bridging an asynchronous OkHttp call into the future
  * WorkManager waits on. enqueueDownload reads the URL, target path and notification options from
  * the input data and enqueues the request with a DownloadCallback carrying those options. It also
- * passes a listener that completes the future: failures become Retry until the retry budget runs
- * out, then fail the work. The static finishDownload posts a notification and starts installing
+ * passes a listener that completes the future: failures and retryable HTTP error statuses become
+ * Retry until the retry budget runs out, then fail the work, while other HTTP error statuses fail
+ * the work at once. The static finishDownload posts a notification and starts installing
  * the file as asked, and onStopped cancels the call in flight.
  */
 package com.brilavan.core.common.download;
@@ -42,7 +43,8 @@
      */
     public Call call;
     /**
-     * Retry budget, cut at the start of each run by WorkManager's run attempt count.
+     * Retry budget, cut at the start of each run by WorkManager's run attempt count. Network
+     * failures and retryable HTTP error statuses draw on it.
      */
     public int retriesLeft = 3;
     public int attempt = 0;
@@ -64,22 +66,23 @@
         Callback downloadListener = new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (retriesLeft <= 0) {
-                    // Out of retries: fail the future with the error
-                    completer.setException(e);
-                } else {
-                    retriesLeft -= 1;
-                    // Retry returns control to WorkManager, which schedules another run of this
-                    // work.
-                    completer.set(new ListenableWorker.Result.Retry());
-                    Log.e("DownWorker", "retryCout:" + retriesLeft);
-                }
+                retryOrFail(completer, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Any response, whatever its HTTP status, completes the work as a success.
-                completer.set(new ListenableWorker.Result.Success());
+                if (response.isSuccessful()) {
+                    completer.set(new ListenableWorker.Result.Success());
+                    return;
+                }
+                // An HTTP error status means the file was not downloaded, so it is no success.
+                IOException error = new IOException("HTTP " + response.code());
+                if (isRetryableStatus(response.code())) {
+                    retryOrFail(completer, error);
+                } else {
+                    // The same request would get the same answer: fail without spending retries.
+                    completer.setException(error);
+                }
             }
         };
         Data input = getInputData();
@@ -122,6 +125,30 @@
         return downloadListener;
     }
 
+    /**
+     * Spends one retry on a failed attempt, or fails the work once the budget is used up.
+     */
+    private void retryOrFail(CallbackToFutureAdapter.Completer<Result> completer, IOException e) {
+        if (retriesLeft <= 0) {
+            // Out of retries: fail the future with the error
+            completer.setException(e);
+        } else {
+            retriesLeft -= 1;
+            // Retry returns control to WorkManager, which schedules another run of this
+            // work.
+            completer.set(new ListenableWorker.Result.Retry());
+            Log.e("DownWorker", "retryCout:" + retriesLeft);
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass on a later run; other error
+     * statuses will not, so retrying them would only waste the budget.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     @Override
     public void onStopped() {
         // Cancelling the in-flight call lets WorkManager stop the job without waiting for the
